Each promotion row shows only a running "Total" in money. It never shows how many units of that promotion are in the order. To see the count, a user has to divide the total by the listed price in their head. For a promotion priced at 0 the total stays at 0 however many units are added, so plus and minus clicks look like they do nothing. Each row should also show the number of units currently in the order. That number should update together with the total whenever plus or minus is pressed.

Today every promotion gets two table rows. The first holds the image and the plus and minus buttons. The second holds three text views: the name, the listed price and a running total. The total comes from getCurrentPrice, which walks the stored order list, collects the entries whose id matches, and sums their prices. Each unit added is stored as a separate Promociones entry, so the order already records how many units there are. That figure is never shown.

Here is a concrete case. A promotion with id 3 and price 150 has been added twice. The stored list holds two entries for id 3, and the row reads "Total: 300". Nothing on the screen says "two". The user has to notice the price in the middle column and divide. If the promotion is free, with price 0, the total reads "Total: 0" after one click, after five clicks, and after removing everything again. The user cannot tell whether the plus button worked. That is the real gap: the running figure that changes is the wrong one to confirm a click.

I want a fourth text view per row that shows "Cantidad: N", where N is the number of entries in the order with that id. It has to be right when the row is first built, after every plus response and after every minus click. Those are the three places where tvPrecioActual is set today, and the new value has to follow each of them exactly.

For the count itself I add a small private method, getCurrentQuantity. It loops over the list the same way the first loop of getCurrentPrice does and increments a counter on each matching id. With entries for ids 3, 5 and 3, it returns 2 for id 3, 1 for id 5 and 0 for id 7. An empty list gives 0. I considered working the count out as total divided by price. That breaks for a price of 0, which is exactly the case where the count matters most. It would also break if the server changed a price after older entries were stored. Counting entries is direct and matches how the order is stored.

I also considered folding the count into getCurrentPrice and returning both numbers together. That would change a method that already has a clear job and its own log output. It would also force a small holder type into a file that otherwise works with plain ints. Keeping the two as separate methods is simpler. Each is a single pass over a short list, so the cost does not matter.

The three update sites would otherwise repeat two setText calls each. So I introduce updateRowTotals, which takes the list, the id and both text views, and sets "Cantidad: %s" and "Total: %s". The total text keeps its existing format string. The row-build site, the minus handler and the addPromotion response handler all call it. Then the two figures cannot drift apart, for example if one site forgot the count. getCurrentPrice is still called exactly once per update, so its System.out and Log.d output stays as it is today.

addPromotion receives the row's TextView so its asynchronous response can write the new total. It now also needs the count view, so its signature gains a tvCantidad parameter before tvPrecioActual. The method is private and its only caller is the plus button's click listener in the same file, so nothing outside is affected. The fragment is only constructed from MenuActivity, which never calls this method. The listener passes the new view along. The comment there says the total text changes only when the network response arrives. It now says the unit count and the total change at that point. Both really do change only then, since updateRowTotals runs inside onResponse.

In the minus handler, the local variable total and the separate setText collapse into the helper call. Take two stored entries for id 3 at price 150. One minus click removes the first matching entry, and the row now reads "Cantidad: 1" and "Total: 150", where it used to show only "Total: 150". A second click gives "Cantidad: 0" and "Total: 0". A third click finds no matching entry, the loop leaves the list unchanged, and both stay at 0. The comment there about reaching 0 is widened to cover both figures.

The new text view is created next to the others, declared final so the anonymous listeners can capture it, and given Utils.setBlackColor like its siblings. It goes into the text row between the price and the total, so the row reads name, price, quantity, total. That puts the two changing figures side by side. It gets TableRow.LayoutParams with a width of 0, WRAP_CONTENT and a weight of 1f, like the name and total views, so it takes an even share of the spare width. The comment that talks about three text views each weighted 1 has to say four.

The posted runnable that fixes the widths after layout divides the table width by 3 today. For a table 1080 pixels wide it sets each text view to 360, which matches the comment. With four columns, 3 would make the views wider than the row. So the divisor becomes 4, the new view gets its width set as well, and the log line prints the new per-column figure. For the same 1080-pixel table each view becomes 270 pixels. The comment's example is updated to that value.

The class header comment describes the second row as name, price and a running total, and says totals are refreshed through getCurrentPrice. Both parts would become false. I reword it to mention the unit count and to name updateRowTotals as the refresh point. getCurrentPrice's own Javadoc stays accurate and needs no change. The Javadoc of addPromotion says it updates the row's total text, so it now mentions the unit count too.

On edge cases, the new helper assumes a non-null list, exactly as getCurrentPrice already does at the same call sites. So no row that works today starts failing. addPromotion still replaces a null list with an empty one before calling the helper. An empty response array still throws JSONException before any text is touched, so both figures keep their previous values. The stored JSON under "pedido" is not touched: the count is derived on screen and never saved, so saved orders and the backend see no difference. Button ids, drawables and the image row stay as they are.

A test should pin getCurrentQuantity on mixed lists: 2 for id 3 in ids 3, 5, 3, and 0 for an empty list. It should check that a promotion priced 0 shows a rising count while its total stays at 0. It should check that after the last minus click the row shows 0 for both. A layout check should confirm that the four text views share the width evenly rather than overflowing.

@@ -3,9 +3,10 @@
  * each one in an order (Pedido) that is kept as JSON in SharedPreferences under the key "pedido".
  * The request queue is created in onCreate, used by both requests and stopped in onDestroy.
  * onViewCreated posts a request whose response builds two table rows per promotion: image plus
- * buttons, then name, price and a running total. The plus button calls addPromotion, which fetches
- * that single promotion and appends it to the stored order. The minus button removes one matching
- * entry locally. Both rewrite the stored order and refresh the total through getCurrentPrice.
+ * buttons, then name, price, the number of units already in the order and a running total. The
+ * plus button calls addPromotion, which fetches that single promotion and appends it to the stored
+ * order. The minus button removes one matching entry locally. Both rewrite the stored order and
+ * refresh the unit count and the total through updateRowTotals.
  */
 package com.galdafen.develop.alcohome.Fragments;
 
@@ -139,6 +140,11 @@
 
                                             final TextView tvPrecioActual = new TextView(getActivity());
                                             final TextView tvPrecio = new TextView(getActivity());
+                                            // Shows how many units of this promotion the stored
+                                            // order holds, so a click is visible even when the
+                                            // price is 0.
+                                            final TextView tvCantidad = new TextView(getActivity());
+                                            Utils.setBlackColor(tvCantidad);
                                             Utils.setBlackColor(tvPrecioActual);
                                             Utils.setBlackColor(tvPrecio);
                                             Utils.setBlackColor(tvNombre);
@@ -163,10 +169,10 @@
                                             }
                                             final List<Promociones> promocionesList = pedido.getPromocionesList();
 
-                                            // The starting total for this row is the sum of the
-                                            // prices of this promotion already in the stored
-                                            // order, for example 0 when it has none.
-                                            tvPrecioActual.setText(String.format("Total: %s", getCurrentPrice(promocionesList, id_promocion)));
+                                            // The starting unit count and total for this row come
+                                            // from the entries of this promotion already in the
+                                            // stored order, for example 0 and 0 when it has none.
+                                            updateRowTotals(promocionesList, id_promocion, tvCantidad, tvPrecioActual);
 
 
                                             Button btnAgregar;
@@ -177,10 +183,10 @@
                                             btnAgregar.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // addPromotion works asynchronously, so the total
-                                                    // text changes only when its network response
-                                                    // arrives, not during this click.
-                                                    addPromotion(id_promocion, tvPrecioActual);
+                                                    // addPromotion works asynchronously, so the unit
+                                                    // count and the total change only when its network
+                                                    // response arrives, not during this click.
+                                                    addPromotion(id_promocion, tvCantidad, tvPrecioActual);
                                                     view.invalidate();
                                                 }
                                             });
@@ -217,11 +223,10 @@
                                                     // updates the in-memory preferences at once, so the
                                                     // next getString already sees this order.
                                                     editor.apply();
-                                                    // The total is recomputed from the shortened list;
-                                                    // once no entry remains it is 0.
-                                                    int total = getCurrentPrice(promocionesList, id_promocion);
-
-                                                    tvPrecioActual.setText(String.format("Total: %s", total));
+                                                    // The unit count and the total are recomputed from
+                                                    // the shortened list; once no entry remains both
+                                                    // are 0.
+                                                    updateRowTotals(promocionesList, id_promocion, tvCantidad, tvPrecioActual);
 
                                                 }
                                             });
@@ -261,16 +266,17 @@
                                             trData.addView(tlBotones);
                                             // The posted runnable runs after the table has been
                                             // laid out, when getWidth is no longer 0. Each text
-                                            // view then gets a third of the width, for example 360
-                                            // pixels when the table is 1080 wide.
+                                            // view then gets a quarter of the width, for example
+                                            // 270 pixels when the table is 1080 wide.
                                             tableLayout.post(new Runnable() {
                                                 @Override
                                                 public void run() {
 
-                                                    Log.i("TESTi", "Layout width : " + tableLayout.getWidth() / 3);
-                                                    tvPrecio.setWidth(tableLayout.getWidth() / 3);
-                                                    tvNombre.setWidth(tableLayout.getWidth() / 3);
-                                                    tvPrecioActual.setWidth(tableLayout.getWidth() / 3);
+                                                    Log.i("TESTi", "Layout width : " + tableLayout.getWidth() / 4);
+                                                    tvPrecio.setWidth(tableLayout.getWidth() / 4);
+                                                    tvNombre.setWidth(tableLayout.getWidth() / 4);
+                                                    tvCantidad.setWidth(tableLayout.getWidth() / 4);
+                                                    tvPrecioActual.setWidth(tableLayout.getWidth() / 4);
                                                 }
                                             });
                                             // Each promotion adds two rows in this order: first
@@ -278,10 +284,11 @@
                                             tableLayout.addView(trData);
 
                                             TableRow trText = new TableRow(getActivity());
-                                            // Each of the three text views gets a weight of 1, so
+                                            // Each of the four text views gets a weight of 1, so
                                             // the row splits its spare width evenly among them.
                                             trText.addView(tvNombre, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
                                             trText.addView(tvPrecio, new TableRow.LayoutParams(100, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+                                            trText.addView(tvCantidad, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
                                             trText.addView(tvPrecioActual, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
                                             tableLayout.addView(trText);
 
@@ -338,10 +345,35 @@
     }
 
     /**
+     * Counts the entries whose id equals id_promocion; each unit added is a separate entry. For
+     * example, with entries for id 3, id 5 and id 3, the result for id 3 is 2, and an empty list
+     * gives 0.
+     */
+    private int getCurrentQuantity(List<Promociones> promocionesList, int id_promocion) {
+        int cantidad = 0;
+        for (int z = 0; z < promocionesList.size(); z++) {
+            if (id_promocion == promocionesList.get(z).getId_promocion()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Refreshes a row's unit count and total from the given order list, so every place that
+     * changes the order shows the same figures.
+     */
+    private void updateRowTotals(List<Promociones> promocionesList, int id_promocion,
+                                 TextView tvCantidad, TextView tvPrecioActual) {
+        tvCantidad.setText(String.format("Cantidad: %s", getCurrentQuantity(promocionesList, id_promocion)));
+        tvPrecioActual.setText(String.format("Total: %s", getCurrentPrice(promocionesList, id_promocion)));
+    }
+
+    /**
      * Fetches the promotion with the given id, appends the first element of the response to the
-     * stored order, saves the order and updates the row's total text.
-     */
-    private void addPromotion(final int id_promocion, final TextView tvPrecioActual) {
+     * stored order, saves the order and updates the row's unit count and total text.
+     */
+    private void addPromotion(final int id_promocion, final TextView tvCantidad, final TextView tvPrecioActual) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -389,10 +421,9 @@
                                     String jsonPedido = gson.toJson(pedido);
                                     editor.putString("pedido", jsonPedido);
                                     editor.apply();
-                                    int total = getCurrentPrice(promociones, id_promocion);
-                                    // Runs on the main thread via Volley, so the TextView passed
+                                    // Runs on the main thread via Volley, so the TextViews passed
                                     // from the row can be updated directly.
-                                    tvPrecioActual.setText(String.format("Total: %s", total));
+                                    updateRowTotals(promociones, id_promocion, tvCantidad, tvPrecioActual);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
